On the product selection screen, picked products reach the caller only through the confirm button. A user who has picked products across several serials and then presses back loses all of them without a word, and has to start again. Pressing back while products are picked should first say how many there are and let the user return them, discard them or stay and keep choosing. Returning them must give the caller the same result as confirming, and discarding must give what back gives today. With nothing picked, back should leave directly as it does now.

The screen hands its result over in one place, the click listener on `mBinding.ensureButton`. That listener reads `mRightFragmentAdapter.getProducts()`, copies the products into an `ArrayList`, calls `setResult(RESULT_OK, ...)` with the `productList` extra, and finishes. Back does not go through this listener, so it closes the activity with the platform's default cancelled result and no `productList`.

That default suits a simple screen, but picking here is spread over one page per serial, and the left list shows a count for each serial through `chooseProduct`. Those counts look like progress that has been kept. One back press, which is easy to make by accident with a gesture, throws everything away, and nothing on the way out tells the user that confirming was a required step.

Always returning the products on back would be the smallest fix, but it would turn a cancel into a confirm. `ChooseClassifyActivity` builds an `Intent` for this screen, and a user who backs out on purpose expects the calling screen to stay as it was. Silent saving is therefore as surprising as silent loss. A question with three answers covers each intention: return the products, discard them, or stay.

To decide whether to ask, I could add up the `event.count` values that arrive in `chooseProduct`. That would create a second record of the selection, keyed by `serialId`, which could drift from what the confirm button actually returns. I prefer to call `getProducts()` at the moment back is pressed. It is the same source the confirm path uses, so the number in the question equals the size of the list the caller would receive, and `chooseProduct` can keep its single job of updating the left list.

For the interception I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed()`, which is deprecated on recent platform versions. Registering it with the activity as lifecycle owner means it is active only while the activity is started and is removed on destroy. I register it in `onCreate` after `super.onCreate`, next to the existing `EventBusLifecycleObserver`, because both are tied to the same lifecycle.

When nothing is picked, the callback should not decide how the screen closes. It disables itself, calls the dispatcher again so that the normal back handling runs, and then enables itself again. Calling `finish()` directly would be shorter, but it would skip any other back handling that sits behind this callback. Enabling it again matters if that other handling consumes the press and the activity stays open, because otherwise the next back press with picked products would go unguarded.

Take a user who has picked two products under one serial and one under another, then presses back. Today the activity closes, the result is cancelled, and the three products are gone. With the change, `getProducts().size` is 3, so the dialog says 已选择 3 个产品，尚未确认 and the activity stays open. Choosing 带回产品 finishes with `RESULT_OK` and a `productList` of three products, while 放弃选择 finishes with no result set, exactly what the caller gets from back today. If the same user has picked nothing, the size is 0, no dialog appears, and the screen closes on the first press as it does now.

The return option has to behave exactly like the confirm button, so I move the body of the `ensureButton` listener into a private `returnProducts()` and call it from both places. The body itself stays as it is, including the spread that builds the `java.util.ArrayList` needed by `putParcelableArrayListExtra`. Confirming with an empty selection still returns an empty list with `RESULT_OK`, because the emptiness check belongs to the back path alone.

The dialog is the platform `AlertDialog`, which brings in no extra dependency. It stays cancelable, so pressing back again while it is open, or tapping outside it, closes only the dialog and means the same as 继续选择. Two quick back presses could both reach the callback before the dialog window takes focus, so `showUnconfirmedDialog` returns early if a dialog is already showing. The texts are Chinese literals in the activity. Moving them to string resources is reasonable later, but it touches files beyond this one.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `mUnconfirmedDialog` and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that has already closed does nothing, so the reference needs no clearing after each use. I do not reopen the question after recreation: nothing has been decided at that point, and the next back press reads the current selection and asks again if there is still something to lose.

One limit needs checking. The callback sees only presses that go through the back dispatcher. If the layout or the base class has a title bar arrow that calls `finish()` itself, that arrow would still skip the question and should be routed through the dispatcher separately. Overriding `finish()` would catch it, but it would also catch the confirm and discard paths, which need a real way out, so I leave `finish()` alone. The comment at the top of the file describes how the screen closes, so it gains the new behaviour, and the class KDoc gets a matching line.

A test should pin down five cases. Back with no products finishes at once with a cancelled result. Back with three products leaves the activity open and shows the number 3. From there, 带回产品 yields the same `productList` as the confirm button, 放弃选择 yields a cancelled result with no list, and 继续选择 leaves the activity open, with a later back press asking again. Destroying the activity while the dialog is open should also leave no dialog showing.

@@ -4,12 +4,15 @@
  * left list built from it and a vertical ViewPager2 with one fragment page per serial. Picking a
  * left item moves the pager to that page, and swiping is turned off, so the left list is the only
  * way to change pages. Per-serial counts come back through EventBus, and the confirm button
- * gathers products from the fragment adapter and closes the screen.
+ * gathers products from the fragment adapter and closes the screen. Going back while products are
+ * picked but not confirmed first asks whether to return them, discard them or keep choosing.
  */
 package com.welvodor.calvovan.post.base.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.post.classify.SerialAdapter2
@@ -32,7 +35,7 @@
 import app.viewbinding3.viewBinding
 
 /**
- * 选择产品，选中结果通过 productList 返回
+ * 选择产品，选中结果通过 productList 返回；已选产品未确认时按返回键，会先询问是否带回
  */
 @Route(path = "/module_post_base/choose/classify/product")
 @FlowPreview
@@ -47,6 +50,25 @@
             supportFragmentManager,
             lifecycle
         )
+    }
+
+    // The last question about unconfirmed products, kept so that onDestroy can close it.
+    private var mUnconfirmedDialog: AlertDialog? = null
+
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Same source as the confirm button, so the number shown is the number returned.
+            val count = mRightFragmentAdapter.getProducts().size
+            if (count > 0) {
+                showUnconfirmedDialog(count)
+                return
+            }
+            // Nothing to lose: step aside and let the normal back handling run. Enabled again
+            // afterwards in case that handling leaves this screen open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     override fun initData() {
@@ -72,11 +94,7 @@
             mBinding.pager.setCurrentItem(it, false)
         }
         mBinding.ensureButton.setOnSafeClickListener {
-            val productList = mRightFragmentAdapter.getProducts().toTypedArray()
-            // The spread builds a java.util.ArrayList, the type putParcelableArrayListExtra takes.
-            val list = arrayListOf(*productList)
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("productList", list))
-            finish()
+            returnProducts()
         }
     }
 
@@ -101,6 +119,14 @@
         // The observer's registration is tied to this activity's lifecycle, and the @Subscribe
         // method below needs it to get events.
         lifecycle.addObserver(EventBusLifecycleObserver())
+        // Also tied to the lifecycle: active only while this activity is started.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        mUnconfirmedDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,4 +136,30 @@
         mLeftAdapter.updateSelectedProductCount(event.serialId, event.count)
     }
 
+    /**
+     * Hands the picked products to the caller and closes the screen.
+     */
+    private fun returnProducts() {
+        val productList = mRightFragmentAdapter.getProducts().toTypedArray()
+        // The spread builds a java.util.ArrayList, the type putParcelableArrayListExtra takes.
+        val list = arrayListOf(*productList)
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("productList", list))
+        finish()
+    }
+
+    /**
+     * Asks what to do with [count] picked products that have not been confirmed.
+     */
+    private fun showUnconfirmedDialog(count: Int) {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (mUnconfirmedDialog?.isShowing == true) return
+        mUnconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("已选择 $count 个产品，尚未确认")
+            .setPositiveButton("带回产品") { _, _ -> returnProducts() }
+            // No result is set, so the caller sees a plain cancel.
+            .setNegativeButton("放弃选择") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
 }
